HabitTrackerWebApi wraps only part of the habit-builder API. To mark a habit complete or uncomplete, a caller has to go through service and build the authorization header itself, which the other calls do for it. The page size of the habit listing is also fixed at 50 for anyone using the wrapper.

Callers should be able to mark a habit complete or uncomplete from the raw authorization value, including when they hold the wanted state as a Boolean. They should also be able to choose the page size. Existing calls must compile and send the same requests as before.

The outer methods of HabitTrackerWebApi have one job: they take a raw authorization string, run it through authHeaderFrom and return a Call that has not been executed. The listing and the three reminder operations follow that pattern. The class comment itself admits that the complete and uncomplete endpoints have no outer method and that callers reach them through service. That is the first half of the gap I want to close.

Going through service is not just a longer way to write the same call. The authorization parameter on the interface is a plain String?, so the compiler accepts the raw value as readily as the finished header. A caller who is used to webApi.setReminder(token, ...) can easily pass the token straight to the service method, and the mistake would only show up when the request runs. The conversion belongs in one layer, and that layer already exists for the other operations.

The second half of the gap is the page size. The interface method declares limit with a default of 50, but the outer listHabits has no such parameter. Its comment explains that actionType and date are passed by name precisely so that limit falls back. So the option exists on the endpoint, yet it is out of reach for anyone using the wrapper, and the only way around that is again service plus a hand-built header.

I treat both as one piece of work, because the outcome is a single property: everything the interface offers can be reached without touching service. For the habit endpoints I add setHabitComplete and setHabitUncomplete with the same names as the interface methods, in line with how listHabits and the reminder wrappers are named. Each takes the raw authorization, the habit id and a ReminderSettings, and passes the last two on untouched.

I also add setHabitCompletion, which takes a Boolean and delegates to one of those two. A screen with a checkbox holds exactly that Boolean, and without this method each such caller would repeat the same if. I considered offering only the Boolean version, but a bare true or false at a call site reads worse when the direction is known in advance. Because it delegates to the two wrappers rather than to service, the header conversion is not written a third time.

For the listing, limit becomes a trailing parameter with a default. The interface places it third, between page and actionType, but copying that order would break positional calls. The repository calls webApi.listHabits(token, currentPage, actionType, date), and with limit placed last these four arguments keep binding to the same parameters. Inside the wrapper I pass limit by name, so the different order on the two sides cannot cause a mix-up.

Two defaults of 50 written out separately could drift apart, so I introduce DEFAULT_PAGE_SIZE and use it in both signatures. It sits in the companion object of the outer class, which the nested interface can refer to without a qualifier. I prefer not to put it inside IHabitTrackerApi, since that interface is handed to sstClient.create and should hold nothing but endpoint declarations. As a const val it is a compile-time constant, so the order of initialization plays no part.

Take listHabits("abc", 2, "build", null) as an example. Under the present lines the service receives page 2, and limit takes the interface default of 50. Under the new lines the wrapper's own default supplies 50 and passes it explicitly, so the query values are the same. With limit = 20 added to that call, the service receives page 2 and limit 20, whereas today the call would not compile because the wrapper has no such parameter.

For the habit endpoints, suppose the habit id is 7 and the wanted state is not complete. Today the caller writes service.setHabitUncomplete(authHeaderFrom("abc"), 7, settings). Afterwards setHabitCompletion("abc", 7, false, settings) reaches the same service method with the same three arguments and targets habit-builder/7/uncomplete. Passing true instead selects setHabitComplete with id 7.

There are a few edges to keep in mind. I do not validate limit, because any upper bound is the server's decision and a guess here could reject a value it accepts. A caller who changes limit in the middle of a listing will probably skip or repeat habits, since the same page number then covers a different range; a short note on the wrapper is the right place for that. The id on the new methods is the habit's id and not a reminder's, which is easy to confuse when the body is a ReminderSettings, so the comments say so.

Three existing comments would become false and have to change along with the code. The class comment says that the two endpoints have no outer method, the comment on service counts four wrapper methods, and the one on listHabits describes the fallback to the interface default. I word the one on service without a number, so that it does not go stale when another wrapper arrives. I also put a short remark on the uncomplete endpoint saying that it takes the same arguments as its counterpart, because setHabitCompletion relies on that symmetry.

A test can check all of this without a network, because the methods return unexecuted Call objects whose request() can be inspected. It should pin down that listHabits with four arguments still yields limit=50 and that an explicit limit replaces it. It should also pin that setHabitCompletion produces the same path as setHabitComplete for true and as setHabitUncomplete for false. Finally, the Authorization header on the new calls should equal what authHeaderFrom returns for the same raw value, since a direction swap or a missing conversion are the two mistakes most likely to slip through.

@@ -3,8 +3,8 @@
  * creating, editing and deleting reminders, and marking habits complete or uncomplete. Retrofit
  * builds the IHabitTrackerApi implementation once, when the object is created. Each outer method
  * turns a raw authorization value into the header through authHeaderFrom and returns the Call
- * without running it. The complete and uncomplete endpoints have no outer method, so callers reach
- * them through service.
+ * without running it. Every endpoint has an outer method, and the complete and uncomplete pair can
+ * also be chosen between with a Boolean, so callers have no need to go through service.
  */
 package com.zenrania.changers.data.web.habittracker
 
@@ -29,7 +29,7 @@
         WebApi<HabitTrackerWebApi.IHabitTrackerApi>(sstClient) {
 
     /**
-     * Created at construction; all four wrapper methods below delegate to this one proxy.
+     * Created at construction; every wrapper method below ends up at this one proxy.
      */
     override val service: IHabitTrackerApi = sstClient.create(IHabitTrackerApi::class.java)
 
@@ -42,7 +42,7 @@
         fun listHabits(
                 @Header("Authorization") authorization: String?,
                 @Query("page") page: Int,
-                @Query("limit") limit: Int = 50,
+                @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
                 @Query("action_type") actionType: String,
                 @Query("date") date: String?
         ): Call<ResponseData<Paged<List<HabitResponse>>>>
@@ -86,6 +86,8 @@
         )
                 : Call<ResponseData<ReminderSettings>>
 
+        // Counterpart of setHabitComplete; it takes the same arguments, so the outer class can
+        // switch between the two.
         @POST("habit-builder/{id}/uncomplete")
         @Headers("Content-Type: application/json")
         fun setHabitUncomplete(
@@ -100,11 +102,22 @@
     }
 
     /**
-     * Passing actionType and date by name lets limit fall back to its interface default of 50.
+     * Lists one page of habits. limit comes last here, unlike in the interface, so that callers
+     * who do not care about the page size can leave it out.
+     *
+     * Keep limit the same while paging through one listing, because it decides which habits a
+     * page number covers.
      */
-    fun listHabits(authorization: String,  page: Int, actionType: String, date: String?) = service.listHabits(
+    fun listHabits(
+            authorization: String,
+            page: Int,
+            actionType: String,
+            date: String?,
+            limit: Int = DEFAULT_PAGE_SIZE
+    ) = service.listHabits(
             authHeaderFrom(authorization),
             page,
+            limit = limit,
             actionType = actionType,
             date = date
     )
@@ -116,4 +129,54 @@
     fun setReminder(authorization: String, reminderSettings: ReminderSettings) = service.setReminder(authHeaderFrom(authorization), reminderSettings)
     fun editReminder(authorization: String, reminderId: Long, reminderSettings: ReminderSettings) = service.editReminder(authHeaderFrom(authorization), reminderId, reminderSettings)
     fun deleteReminder(authorization: String, reminderId: Long) = service.deleteReminder(authHeaderFrom(authorization), reminderId)
+
+    /**
+     * Marks a habit as complete. habitId is the id of the habit itself, not of a reminder, and
+     * reminderSettings is sent as the request body.
+     */
+    fun setHabitComplete(
+            authorization: String,
+            habitId: Long,
+            reminderSettings: ReminderSettings
+    ) = service.setHabitComplete(
+            authHeaderFrom(authorization),
+            habitId,
+            reminderSettings
+    )
+
+    /**
+     * Takes the complete mark off a habit again, with the same arguments as setHabitComplete.
+     */
+    fun setHabitUncomplete(
+            authorization: String,
+            habitId: Long,
+            reminderSettings: ReminderSettings
+    ) = service.setHabitUncomplete(
+            authHeaderFrom(authorization),
+            habitId,
+            reminderSettings
+    )
+
+    /**
+     * Brings a habit into the wanted state, for callers that hold it as a Boolean: true calls the
+     * complete endpoint and false the uncomplete one.
+     */
+    fun setHabitCompletion(
+            authorization: String,
+            habitId: Long,
+            completed: Boolean,
+            reminderSettings: ReminderSettings
+    ) = if (completed) {
+        setHabitComplete(authorization, habitId, reminderSettings)
+    } else {
+        setHabitUncomplete(authorization, habitId, reminderSettings)
+    }
+
+    companion object {
+
+        /**
+         * Number of habits on a page when the caller does not choose a limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
